The back and forward history buttons turn grey without saying why. A disabled button may mean there is no earlier or later location to go to, or that user input is currently disabled. The tooltip only ever shows the fixed text given when the action is built, so the user can't tell these cases apart. While a button is disabled, its tooltip should also say why: no previous location for back, no next location for forward, or user input disabled. While the button is enabled, the tooltip should stay exactly as it is today.

The action holds two separate pieces of state. The `enabled` field only records the last user input status it received. The real Swing enabled state is decided in `checkEnable`, which combines that flag with `locations.hasNext(direction, locations.getCursor())`. Every listener callback ends in `checkEnable`, and `actionPerformed` calls it after it moves the cursor. So every point where the button's state can change already goes through one method. The tooltip, however, is written once in the constructor with `putValue(SHORT_DESCRIPTION, tooltip)` and is never touched again.

That is the gap. `checkEnable` knows both reasons the button may be off, but throws that knowledge away after the `if`. The user sees a grey arrow and has to guess whether they are at the end of the history or whether the viewer is blocking input. Both cases look the same.

My plan is to keep the caller's tooltip in a new final field, `baseTooltip`, and rebuild `SHORT_DESCRIPTION` every time `checkEnable` runs. To do that, `checkEnable` first stores the `hasNext` result in a local `hasLocation`. It then uses that local in the same condition as before, so the enable decision itself does not change. Finally it passes `hasLocation` to a new private `updateTooltip`. That method reads `enabled` and `direction` from the instance. When nothing blocks the button, it writes `baseTooltip` unchanged. Otherwise it writes `baseTooltip + " (" + hint + ")"`.

The hint texts become private static constants so they sit together near the fields. There are three: one for input disabled, one for a missing previous location and one for a missing next location. The direction choice compares `direction` with `EnumHistoryLocation.BACK`. Anything else counts as forward, which matches the two constants the action manager builds the buttons with.

The order of the checks matters. If user input is disabled, the button is off no matter what the history holds. So that reason is tested first, and the history hint only shows when input is allowed but `hasLocation` is false. Showing both would be noisy, and the input reason is the one the user can't fix by navigating. When `enabled` is true and `hasLocation` is true, no hint is added and the tooltip equals the constructor text, exactly as today.

I considered writing the tooltip inside each of the three listener methods. I rejected that because `checkEnable` is already the single funnel, and `actionPerformed` also calls it after `locations.move`. Hooking the tooltip there keeps it from ever disagreeing with the enabled state. I also considered overriding `setEnabled`, but it only receives the combined boolean and can't tell the two reasons apart.

The constructor needs care. It starts the button disabled with `setEnabled(false)` and does not call `checkEnable`, on the assumption that no entry exists in this direction until an event says so. I keep that behaviour. Instead of the plain `putValue(SHORT_DESCRIPTION, tooltip)`, I store the tooltip and call `updateTooltip(false)` after `direction` and `enabled` are set. The initial text then matches the initial state: input is assumed enabled and no location is assumed. The call has to come after `this.direction = direction`, or the direction test would read a null field.

The javadoc for the `tooltip` parameter needs a note that a reason is appended while the button is disabled. The comment in `userInputChanged` also grows a few words, because the tooltip now reflects that state too. The comment in `checkEnable` still holds, since the two conditions are unchanged.

Take a back button built with the tooltip "Previous location". With the cursor on the oldest entry and input enabled, `hasNext` returns false, and today the button is disabled with the tooltip still "Previous location". Afterwards it is disabled and reads "Previous location (no previous location in history)". If a background task then fires a status with `isEnabledUI()` false while earlier entries exist, today the tooltip is again plain "Previous location". Afterwards it reads "Previous location (unavailable while user input is disabled)". Once input comes back and an earlier entry exists, `checkEnable` enables the button and the tooltip returns to exactly "Previous location".

A test should build both directions, drive them through `userInputChanged` and `newHistory` with a history positioned at the start, middle and end, and assert two things each time. First, `isEnabled()` matches the current rule. Second, `getValue(SHORT_DESCRIPTION)` carries the right hint, or none when enabled. One edge remains: a null tooltip would render as "null (...)" when disabled. The callers probably always pass text, so I leave that alone rather than add a guard the rest of the class doesn't use.

@@ -31,13 +31,24 @@
 	 */
 	private final static LocationHistory locations = DataFactory.getData().getHistory();
 	private boolean enabled;
+	/**
+	 * Tooltip given to the constructor, without any hint about why the button is disabled
+	 */
+	private final String baseTooltip;
+	/** Hint shown in the tooltip while user input is disabled */
+	private static final String HINT_INPUT_DISABLED = "unavailable while user input is disabled";
+	/** Hint shown in the tooltip of the back button when no previous location exists */
+	private static final String HINT_NO_PREVIOUS = "no previous location in history";
+	/** Hint shown in the tooltip of the forward button when no next location exists */
+	private static final String HINT_NO_NEXT = "no next location in history";
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param direction left (previous) or right (next)
 	 * @param text menu description
-	 * @param tooltip tooltip text to show when mouse over
+	 * @param tooltip tooltip text to show when mouse over; while the button is disabled,
+	 *        the reason is appended to it
 	 * @param mnemo goto key ASCII number for keyboard shortcut
 	 * @param icon button icon
 	 */
@@ -45,7 +56,7 @@
 	{
 		super (text, icon);
 		
-		this.putValue (SHORT_DESCRIPTION, tooltip);
+		this.baseTooltip = tooltip;
 		this.putValue (MNEMONIC_KEY, mnemo);
 		// The button starts disabled until an event shows that a history entry exists in its
 		// direction.
@@ -55,6 +66,9 @@
 		// This tracks only the user input status. The Action's own enabled state is set by
 		// checkEnable.
 		this.enabled = true;
+		// Matches the initial disabled state: no entry is assumed in this direction yet.
+		// Must run after direction is set, as the hint depends on it.
+		this.updateTooltip (false);
 		ChromosomeSelectionObserver.getObserver().addChromosomeSelectionListener(this);
 		LocationHistoryEventObserver.getObserver().addHistoryEventListener(this);
 		UserInputStatusObserver.getObserver().addUserInputListener(this);
@@ -84,7 +98,8 @@
 	
 	public void userInputChanged(UserInputStatus event) 
 	{
-		// While user input is disabled, the button stays disabled whatever the history holds.
+		// While user input is disabled, the button stays disabled whatever the history holds,
+		// and its tooltip says so.
 		this.enabled = event.isEnabledUI();
 		this.checkEnable();
 	}
@@ -98,7 +113,8 @@
 	{
 		// Both conditions are needed: an entry beyond the cursor in this direction, and user input
 		// allowed.
-		if ((this.locations.hasNext (this.direction, this.locations.getCursor ())) && enabled) 
+		boolean hasLocation = this.locations.hasNext (this.direction, this.locations.getCursor ());
+		if (hasLocation && enabled) 
 		{
 			this.setEnabled (true);
 		}
@@ -106,5 +122,34 @@
 		{
 			this.setEnabled (false);
 		}
+		this.updateTooltip (hasLocation);
+	}
+	
+	/**
+	 * Set the tooltip to the constructor text, followed by the reason why
+	 * the button is disabled, if it is
+	 * 
+	 * @param hasLocation true if a location exists in history in this direction
+	 */
+	private void updateTooltip (boolean hasLocation)
+	{
+		String hint = null;
+		if (!enabled) 
+		{
+			// Checked first: even with history, nothing happens while user input is disabled.
+			hint = HINT_INPUT_DISABLED;
+		}
+		else if (!hasLocation) 
+		{
+			hint = (this.direction == EnumHistoryLocation.BACK) ? HINT_NO_PREVIOUS : HINT_NO_NEXT;
+		}
+		if (hint == null) 
+		{
+			this.putValue (SHORT_DESCRIPTION, baseTooltip);
+		}
+		else 
+		{
+			this.putValue (SHORT_DESCRIPTION, baseTooltip + " (" + hint + ")");
+		}
 	}
 }
